When sending a transfer comment for a booking succeeds but a later step fails, such as refreshing the booking list, the screen shows an error and re-enables the button. Pressing it again then sends the same comment to the server a second time, although the server has already accepted it. A retry for the same booking and comment should carry on from the list refresh and must not repeat the update. A changed comment or another booking must still be sent, and so must the same comment once the activation screen has opened. Errors should be shown as they are today.

solmeZa runs its steps in order inside a single try block. It first sends a BookingUpdateRequest with the booking's id and the comment, then hands the response to saveResult, and then fetches the bookings again. After that it may disconnect from the car, and it finally looks up the booking and calls openActivateScreen. Any Throwable from any of these steps ends in the same catch block, which turns off loading, enables the cta button and shows the error.

The problem is that these steps do not have equal weight. The update changes something on the server, while the refresh only reads from it. Once the update has succeeded, a failed refresh does not undo it, yet the method keeps no trace of how far it got. The enabled button invites the user to try again, and the next call starts at step 1 as if nothing had been accepted.

Take a booking with id 42 and the comment "Keys at reception". On the first attempt the update succeeds, saveResult returns, and the refresh throws an IOException. The user sees the error and presses the button again. With the present lines the second attempt builds the same request and sends it again, so the server receives two updates for one transfer. If the second refresh fails too, a third press produces a third update. With the new behaviour the first attempt leaves a record for booking 42 and that comment, the second attempt finds it and goes straight to the refresh, and the server receives one update however often the refresh has to be repeated.

Whether a duplicate update is harmless depends on the server. Writing the same text into infosTransfert twice may well leave the booking unchanged, but the server probably does more with a transfer than store a string, and this class should not rely on that. Even in the harmless case, the repeated request is one more call that can fail on a connection that has just proved unreliable, and its failure would stop the user from reaching the refresh at all.

I considered swallowing a refresh failure and opening the activation screen with what saveResult has stored. That would spare the user the retry, but the screen would then show a booking that does not come from a fresh list, and I would have to rely on findBooking returning a complete booking from the update response alone. The refresh is there on purpose, so I keep it mandatory and only make the retry resume at the right point. An automatic retry of the refresh would not settle the matter either, because the last automatic attempt can also fail and leave the user with the same button.

The record is a small private class that holds the booking and the comment, and answers whether it covers a given pair. It compares the booking ids and not the Booking objects, because the caller may well pass a different instance for the same booking on the retry, and the id is what the request sends. The comment has to match exactly. If the user corrects "Keys at reception" to "Keys at reception, floor 2" after a failed refresh, the pair is no longer covered and the corrected text is sent.

The moment of recording matters. I set the record only after saveResult has returned, not directly after the update call. The update response is passed to saveResult as it is, and I have to check whether saveResult rejects an unsuccessful answer by throwing. If it does, recording earlier would mark a refused comment as accepted, and the retry would silently skip it. The cost of the later point is that a purely local failure in saveResult leads to a second update, which is what happens today.

The old record also has to go before a new update is sent. Suppose comment A is accepted and the refresh fails, then the user sends comment B and that request times out, although the server has in fact applied it. If the user now returns to comment A, a surviving record for A would skip the update and leave B on the server. Clearing the record at the start of every send means that A goes out again, which is the safe direction when the outcome of B is unknown.

After openActivateScreen returns, the transfer is complete and the record is cleared. A user who comes back to this screen and deliberately submits the same comment again therefore gets a fresh update, as today. If findBooking or openActivateScreen throws, the record stays, and the retry refreshes the list and tries to open the screen again without another update.

The record lives in the provider instance, and that is enough. SolmeZaFragment constructs the provider with no arguments, and the constructor stays that way. If the fragment and its provider are recreated, the record is lost and the comment is sent again, which is no worse than now. The signature of solmeZa does not change, and neither does the catch block, so the error shown and the state of the button remain the same.

A test should count update calls against a fake service. One case lets the refresh fail once and expects one update over two attempts, with the activation screen opened on the second. Further cases should change the comment or the booking id between attempts and expect two updates, repeat a transfer after a full success and expect two updates, and run the sequence A, failed B, A, where all three sends must go out. A failure of the first update itself must leave no record, so that its retry sends the comment again.

@@ -3,8 +3,10 @@
  * disconnect from the car, and then passes the refreshed booking to the presenter so it opens the
  * activation screen. Services are resolved lazily from Koin: environment-wide ones from the
  * "Environment" scope and the user's booking state from the "User" scope. If any step throws, the
- * catch block turns off loading, re-enables the call-to-action button and shows the error. The
- * presenter must be a SolmeZaPresenter, because both paths cast it.
+ * catch block turns off loading, re-enables the call-to-action button and shows the error. If the
+ * server had already accepted the comment by then, the next attempt with the same booking and
+ * comment continues from the list refresh instead of sending the comment again. The presenter must
+ * be a SolmeZaPresenter, because both paths cast it.
  */
 package com.briraren.app.ui.presentation.screens.badge.solmeza
 
@@ -29,6 +31,13 @@
 import org.koin.core.qualifier.named
 
 class SolmeZaDataProvider : BaseDataProvider<SolmeZaDef.IPresenter>(), SolmeZaDef.IDataProvider {
+    /**
+     * The transfer that the server has accepted but whose activation screen has not been opened
+     * yet. It survives a failure in the later steps, so that a retry can skip the update. Null when
+     * there is nothing to resume.
+     */
+    private var acceptedTransfer: AcceptedTransfer? = null
+
     /**
      * Resolved only on first access; getOrCreateScope creates the environment scope if it does not
      * exist yet.
@@ -59,16 +68,16 @@
     /**
      * The steps run in sequence inside one coroutine. Passing a null connector skips the
      * disconnect step.
+     *
+     * When an earlier call for the same booking and comment failed after the server had accepted
+     * the comment, this call resumes at step 3. A different booking or comment starts at step 1.
      */
     suspend fun solmeZa(booking: Booking, comment: String, connector: CarConnector?) {
         try {
-            // step 1: create the booking update request
-            val updatedBookingResponse =
-                restServiceProvider.value.create(BookingService::class.java)
-                    .update(BookingUpdateRequest(id = booking.id, infosTransfert = comment))
-
-            // step 2: save the result in bookings
-            bookings.value.saveResult(updatedBookingResponse)
+            // steps 1 and 2: send the comment, unless an earlier attempt already got it accepted
+            if (acceptedTransfer?.covers(booking, comment) != true) {
+                sendTransfer(booking, comment)
+            }
 
             // step 3: let's fetch bookings again so that we can have the new ones cached
             val bookingService = restServiceProvider.value.create(BookingService::class.java)
@@ -91,6 +100,9 @@
             // step 5: open the badge activation view
             val newBooking = bookings.value.findBooking(booking)
             (presenter as SolmeZaPresenter).openActivateScreen(newBooking)
+
+            // The transfer is complete, so submitting the same comment later is a new transfer.
+            acceptedTransfer = null
         } catch (throwable: Throwable) {
             // Restores the screen so that the user can act again after any failure in the steps
             // above.
@@ -100,4 +112,31 @@
             transferPresenter.showError(throwable)
         }
     }
+
+    /**
+     * Sends the comment and records the transfer once the response has been saved. The previous
+     * record is dropped first: a send that fails here may still have reached the server, so the
+     * earlier comment can no longer be assumed to be the current one.
+     */
+    private suspend fun sendTransfer(booking: Booking, comment: String) {
+        acceptedTransfer = null
+
+        // step 1: create the booking update request
+        val updatedBookingResponse =
+            restServiceProvider.value.create(BookingService::class.java)
+                .update(BookingUpdateRequest(id = booking.id, infosTransfert = comment))
+
+        // step 2: save the result in bookings
+        bookings.value.saveResult(updatedBookingResponse)
+
+        acceptedTransfer = AcceptedTransfer(booking, comment)
+    }
+
+    /**
+     * Bookings are compared by id, because a retry may pass another instance of the same booking.
+     */
+    private class AcceptedTransfer(private val booking: Booking, private val comment: String) {
+        fun covers(otherBooking: Booking, otherComment: String): Boolean =
+            booking.id == otherBooking.id && comment == otherComment
+    }
 }
